On the find screen the switch only toasts its state, and the countdown can be started whatever the switch says. The countdown should only respond while the switch is on, and it should look dimmed when off so the user sees why taps do nothing.

Right now `onCheckedChanged` does nothing but call `toastValue(isChecked)`. `onClick` starts the countdown whenever the clicked view is `countdownView`, so the switch has no effect on anything else on the screen. I want the switch to act as a gate for the countdown. The check belongs in `onClick`, where the countdown is started: `view == countdownView && switchButton.isChecked()`. The current switch state is read at the moment of the tap, so the gate can't drift out of sync with the listener.

The obvious alternative is `countdownView.setEnabled(...)` from the checked-change callback. A countdown widget probably disables itself while counting and re-enables itself when done. If so, my calls would fight with it. Turning the switch on mid-count would re-enable a running countdown and allow a restart. A countdown finishing while the switch is off would become tappable again. So I leave the enabled state alone and signal availability visually, through a small private helper. It sets alpha to 1f when available and 0.5f when not. The click guard then does the actual blocking.

The helper runs from two places. `onCheckedChanged` calls it on every toggle. `initView` calls it once after the listener is registered, with `switchButton.isChecked()`, so the first frame already matches the switch. Because `initView` assigns `countdownView` before that call, the helper never sees a null view. The `@SingleClick` behaviour stays as it is; the guard only adds a condition inside the existing branch.

Example: the switch starts unchecked and the user taps the countdown. Today that toasts `common_code_send_hint` and calls `countdownView.start()`. With the change the view is drawn at 0.5 alpha and the tap does nothing. After the switch is turned on, `toastValue(true)` still runs, alpha goes to 1f, and the next tap toasts and starts the countdown as before. The header comment describes the switch as only toasting and the countdown as starting on click, so it needs updating too. A test should pin down that a tap with the switch off never starts the countdown, and that alpha follows each toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows two image views filled from one drawable through Glide, one center-cropped into a circle
- * and one center-cropped with rounded corners, plus a switch that toasts its state and a countdown
- * view that starts on click. initView looks up the views and registers the fragment as both the
+ * and one center-cropped with rounded corners, plus a switch that toasts its state and gates a
+ * countdown view: the countdown is dimmed while the switch is off and only starts on click while
+ * the switch is on. initView looks up the views and registers the fragment as both the
  * click and the checked-change listener. initData needs ivCircle and ivCorner to be assigned by
  * then.
  */
@@ -52,6 +53,8 @@
         setOnClickListener(countdownView);
 
         switchButton.setOnCheckedChangeListener(this);
+        // The countdown only responds while the switch is on; match its look to the initial state.
+        updateCountdownState(switchButton.isChecked());
     }
 
     @Override
@@ -71,12 +74,22 @@
     @Override
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
         toastValue(isChecked);
+        updateCountdownState(isChecked);
+    }
+
+    /**
+     * Dims the countdown view while the switch is off. The enabled state is left alone because
+     * the countdown view may toggle it itself while counting.
+     */
+    private void updateCountdownState(boolean available) {
+        countdownView.setAlpha(available ? 1f : 0.5f);
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
-        if (view == countdownView) {
+        // Taps on the countdown view are ignored while the switch is off.
+        if (view == countdownView && switchButton.isChecked()) {
             toast(R.string.common_code_send_hint);
             countdownView.start();
         }
